On the order confirmation screen, the code that opens the two goods popups is harder to follow than it should be. The product list popup has its opening call written out twice, once per preview. The sold-out popup repeats its null handling across nested blocks. Simplify both so each popup is opened in one place under a readable condition. What users see must stay exactly the same.

The click listener on `viewProduct` has one real decision to make: which preview supplies the goods. When `addressId` is "0" it reads `orderPreviewLiveData`, otherwise `orderedPreviewLiveData`. Both branches then repeat the same `setData` and `showPopupWindow` chain, so the decision is buried in duplicated code. Anyone who adjusts how that popup opens has to do it twice, and a missed branch would only show up before or only after an address is picked.

The observer of `orderedPreviewLiveData` has a related problem. It substitutes an empty list for a null `expire_goods_list` to test the size, then unwraps the same property again with `let`, then unwraps the size of `goods_list` in a third level. The rule in the comment above it is just two conditions: expired goods exist, and `goods_list` is non-null. The code should read the same way.

For the product popup I choose the `goods_list` first and open the popup once if it is non-null. I make the `if` yield the list rather than the preview object, so the shared part depends only on what `setData` already accepts from both branches. Falling back to the first preview when the address-specific one has not arrived would be tempting, but it would show goods that may not match the chosen address, and today nothing opens in that case. For the sold-out popup I read both values into locals and test them together. `isNullOrEmpty` covers the null and the empty list in one check, and the locals let the compiler treat both values as non-null inside the block. A helper shared by the two popups would gain nothing, because they take different arguments.

Take an `addressId` of "0" and a first preview with three goods: the present first branch opens the popup with those three, and the new code selects the same list and opens it once. With an `addressId` of "12" and no value yet in `orderedPreviewLiveData`, the selected list is null and no popup opens, before and after. For the sold-out popup, two expired goods and an empty `goods_list` give a remaining count of 0, and the popup still opens with 0, because only a null count blocks it. A null or empty `expire_goods_list` opens nothing in either form, and neither do two expired goods with a null `goods_list`.

The count of 0 is the case most easily broken here, since testing `goods_list` for emptiness as well would silently suppress the popup when everything has expired. A test should pin that down, together with the null `goods_list` case and the choice of preview on each side of the "0" check. The existing comments describe the same rules as the new conditions, so they stay accurate and need no rewording.

@@ -111,17 +111,12 @@
             // Before an address is picked, the popup lists goods from the first preview; after
             // that, from the address-specific preview, which can differ once expired goods are
             // reported.
-            if (addressId == "0") {
-                viewModel.orderPreviewLiveData.value?.goods_list?.let { it1 ->
-                    productsPopupWindow.setData(
-                        it1
-                    )
-                        .showPopupWindow()
-                }
-            } else viewModel.orderedPreviewLiveData.value?.goods_list?.let { it1 ->
-                productsPopupWindow.setData(
-                    it1
-                )
+            val goodsList = if (addressId == "0")
+                viewModel.orderPreviewLiveData.value?.goods_list
+            else
+                viewModel.orderedPreviewLiveData.value?.goods_list
+            goodsList?.let { it1 ->
+                productsPopupWindow.setData(it1)
                     .showPopupWindow()
             }
         }
@@ -226,14 +221,11 @@
         viewModel.orderedPreviewLiveData.observe(this) {
             // The sold-out popup opens only when expired goods exist and goods_list is non-null,
             // and it is given the count of remaining goods.
-            if ((it.expire_goods_list ?: arrayListOf()).size > 0) {
-                it.expire_goods_list?.let { expire_goods_list ->
-                    it.goods_list?.size?.let { it1 ->
-                        GoodsSoldOutPopupWindow(this, expire_goods_list.toMutableList(), it1)
-                            .showPopupWindow()
-                    }
-
-                }
+            val expiredGoods = it.expire_goods_list
+            val remainingCount = it.goods_list?.size
+            if (!expiredGoods.isNullOrEmpty() && remainingCount != null) {
+                GoodsSoldOutPopupWindow(this, expiredGoods.toMutableList(), remainingCount)
+                    .showPopupWindow()
             }
             // Unlike the first-preview observer, this one neither changes visibility nor
             // preselects a slot.
